The installed-apps list wraps each installed-app info into a list item in two places, once for cached entries and once after a package scan. Both spell out the same raw-data setup and the same bare item type 35, so the two paths can drift apart if one is changed. The newest-first ordering is an anonymous comparator inside the refresh thread that creates two Date objects per comparison only to compare two numbers. I want a single definition of how an item is built and how items are ordered. Item contents and list order must stay exactly as they are today.

getLocalApps has two ways to produce its list. If DownloadUtils already holds cached DownloadInstalledInfo entries, it walks them with an explicit Iterator. For each one it creates a DownloadInstalledRawData, attaches the info, and builds a LeListItem from the creation time, the literal 35 and the raw data. If the cache is empty, it scans the installed packages. For every enabled package that has a vendor mapping and is not com.lenovo.mgc, it builds an info, caches it if it is not null, and then repeats the same three-step construction with the same literal 35.

This duplication is the main weakness. The two copies differ only in formatting: one splits the LeListItem call after the constructor name, the other after the creation time. They have to stay identical, though. A refreshed list built from a fresh scan and one built from the cache should hold items of the same type with the same ids. If someone later changes the item type or the id source in one branch only, the list would change depending on whether the cache happened to be warm. Nothing in the code would point that out.

The second weak spot is in onRefresh. The comparator is an anonymous class inside the Runnable. It maps a null id to 0, then wraps both ids in Date objects and calls compareTo on them. Date.compareTo only compares the two millisecond values, so the Dates add allocation and hide the intent. The intent is: order by id, largest first. The null-to-zero rule is also written twice, once for each side.

I will pull the item construction into one private helper that takes a DownloadInstalledInfo and returns the LeListItem. Both branches then call it, and the comment about the creation time becoming the item id moves onto the helper, where it describes the single place that does it. The cached branch becomes a plain for-each over the collection, because the explicit Iterator and its local variable only served that one loop. That frees the java.util.Iterator import, so it goes.

The literal 35 becomes a named private constant. The type value stays 35. It gets one definition instead of two copies that could disagree. I keep the constant private so no other class gains a new name to depend on.

For ordering, I move the comparator into a private static final field. A small static helper applies the null-to-zero rule once. The comparison itself compares the two longs directly: -1 when the right id is smaller than the left, 0 when they are equal, and 1 otherwise. That is exactly what Date.compareTo returns when called on the right-hand date with the left-hand date as its argument, so the order is unchanged. Once the Dates are gone, the java.util.Date import is no longer used and goes as well. onRefresh then reduces to fetching the items, sorting them with the shared comparator, and posting the NomoreEvent as before.

I considered Long.compare for the comparison. It needs Java 7, and the file shows nothing about the target level, so the explicit ternary is the safer choice. It also mirrors the original semantics word for word. I also considered turning the comparator into a method on the controller that the thread calls. A static constant is simpler, though: it holds no state, so one instance can serve every refresh, and there is no reason to allocate a new comparator per sort.

I leave the package scan's filtering alone. The mapping check, the com.lenovo.mgc exclusion, the enabled check, the null check on the built info and the caching call keep their order. A disabled but mapped app is still skipped without being cached. An info that cannot be built is still neither cached nor listed. A failing package query still clears the cache and yields an empty list. The synchronized modifiers on getLocalApps and onRefresh stay too, so overlapping refreshes still run their scans one after another. setCurrEventManager, getLocalApps and onRefresh keep their signatures. The caller sets the event manager and then calls onRefresh, and it gets the same event with the same items.

Here is an example. Say the cache holds three infos with creation times 100, 200 and null. Today the cached branch builds three items with ids 100, 200 and null, all with type 35. The comparator treats null as 0 and compares Date(200) to Date(100) and so on, giving 200, 100, then the null item. With the new code the helper produces the same three items with type 35, and the shared comparator returns 1 when asked to compare 100 against 200, because rId 200 is not smaller than lId 100 and they are not equal. So 200 comes first again, and the final order is 200, 100, null.

Two items with equal ids, say both 150, compare as 0 under both versions. Collections.sort is stable, so they keep the order in which getLocalApps produced them. A negative id, which Date would also accept, compares the same way under both versions because both reduce to comparing the same longs.

A test should pin the ordering and the item shape rather than the internals. It should feed getLocalApps a populated cache, check that every item carries type 35 and the creation time as its id, and check that onRefresh posts items sorted newest first with null ids last. A second case with an empty cache and one enabled, mapped package should give an item identical in type and id to the one the cached path produces for the same info. That is precisely the equivalence the shared helper is meant to guarantee.

What a caller sees stays the same: the same event, the same items in the same order, and the same caching side effects. The only difference is inside the class. There is one place that decides how an installed app becomes a list item and one place that decides how such items are ordered.

@@ -25,8 +25,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class DownloadInstalledController{
@@ -39,6 +37,25 @@
 	@Inject
 	private Context context;
 
+	private static final int INSTALLED_ITEM_TYPE = 35;
+
+	/**
+	 * Orders items newest first by id, which holds the creation time. An item with a null id
+	 * counts as 0, so it sorts after all dated items.
+	 */
+	private static final Comparator<LeListItem> NEWEST_FIRST = new Comparator<LeListItem>() {
+		@Override
+		public int compare(LeListItem lhs, LeListItem rhs) {
+			long lId = idOf(lhs);
+			long rId = idOf(rhs);
+			return rId < lId ? -1 : (rId == lId ? 0 : 1);  //逆序
+		}
+	};
+
+	private static long idOf(LeListItem item) {
+		return item.getId() == null ? 0L : item.getId().longValue();
+	}
+
 	public synchronized List<LeListItem> getLocalApps() {
 		List<LeListItem> itemList = new ArrayList<LeListItem>();
 		Collection<DownloadInstalledInfo> arrays = DownloadUtils
@@ -46,16 +63,8 @@
 		// A non-empty cache returns at once, so the package scan runs only while the cache is
 		// empty.
 		if (arrays.size() > 0) {
-			for (Iterator<DownloadInstalledInfo> iterator = arrays.iterator(); iterator.hasNext();) {
-				DownloadInstalledInfo downloadInstalledInfo = iterator
-						.next();
-				DownloadInstalledRawData rawData = new DownloadInstalledRawData();
-				rawData.setDownloadInstalledInfo(downloadInstalledInfo);
-				// The creation time becomes the item id, which onRefresh sorts by.
-				LeListItem item = new LeListItem(
-						downloadInstalledInfo.getCreateTime(),
-						35, rawData);
-				itemList.add(item);
+			for (DownloadInstalledInfo downloadInstalledInfo : arrays) {
+				itemList.add(toListItem(downloadInstalledInfo));
 			}
 			return itemList;
 		}
@@ -84,16 +93,23 @@
 				if (downloadInstalledInfo != null) {
 					// Caching by package name makes the next call take the cached branch above.
 					DownloadUtils.setLocalInstalledApp(apkPackageName, downloadInstalledInfo);
-					DownloadInstalledRawData rawData = new DownloadInstalledRawData();
-					rawData.setDownloadInstalledInfo(downloadInstalledInfo);
-					LeListItem item = new LeListItem(downloadInstalledInfo.getCreateTime(),
-							35, rawData);
-					itemList.add(item);
+					itemList.add(toListItem(downloadInstalledInfo));
 				}
 				
 			}
 		}
 		return itemList;
+	}
+
+	/**
+	 * Wraps an installed info as a list item. The creation time becomes the item id, which
+	 * onRefresh sorts by.
+	 */
+	private LeListItem toListItem(DownloadInstalledInfo downloadInstalledInfo) {
+		DownloadInstalledRawData rawData = new DownloadInstalledRawData();
+		rawData.setDownloadInstalledInfo(downloadInstalledInfo);
+		return new LeListItem(downloadInstalledInfo.getCreateTime(),
+				INSTALLED_ITEM_TYPE, rawData);
 	}
 
     /**
@@ -105,15 +121,7 @@
             @Override
             public void run() {
                 List<LeListItem> items = getLocalApps();        
-                Collections.sort(items, new Comparator<LeListItem>() {
-                    @Override
-                    public int compare(LeListItem lhs, LeListItem rhs) {
-                        // An item with a null id counts as 0, so it sorts after all dated items.
-                        Long lId = lhs.getId() == null ? 0L : lhs.getId().longValue();
-                        Long rId = rhs.getId() == null ? 0L : rhs.getId().longValue();
-                        return new Date(rId).compareTo(new Date(lId));  //逆序
-                    }
-                });
+                Collections.sort(items, NEWEST_FIRST);
                 currEventManager.post(new NomoreEvent("", 1L, items, NomoreEvent.REFRESH));
             }
         }).start();
